The notification test requests notified.apk from the local ad server before that file exists. It only renames the served folder's app.apk to notified.apk after the download has reached state 9. That rename is never undone and its result is never checked, so one run leaves the shared folder changed for every later test.

The test also checks that a notification is "removed" without first showing that one was posted. On the cancel path it may click a stale dialog left by the first opening.

The test should serve the file under the right name from the start, always restore the folder, and prove what it claims.

The test starts the ad server over the shared served folder and asks the download manager for server.base() + "/notified.apk". Only after the downloader reports state 9 does it rename app.apk to notified.apk in Ads.folder. That order is backwards. On a clean folder the request goes out for a name that does not exist yet. Whatever state 9 then stands for, it does not come from downloading the file the test later relies on. The rename happens too late to help this download, and the boolean from renameTo is thrown away.

The rename is also never reversed. After one run the folder holds notified.apk and no app.apk. Any other test that serves app.apk from the same folder probably breaks, and the outcome depends on test order. On a second run of this test the leftover notified.apk is what makes the download succeed. The silent rename then fails, because app.apk is gone. So the test passes or fails depending on what an earlier run left behind.

Take two examples. On a fresh checkout, the present lines request /notified.apk while only app.apk exists. Then they rename it, and the folder ends with notified.apk only. On the next run the request finds notified.apk, renameTo returns false, and nothing notices. With the new lines, a fresh checkout renames app.apk to notified.apk first and asserts that this returned true. The download then fetches a file that exists, and a finally block renames notified.apk back to app.apk. The folder ends exactly as it started, even when an assertion in the middle fails. If the folder is already damaged, with app.apk missing, the test now stops at the first assertion with a clear failure instead of passing for the wrong reason.

The rename has to move ahead of acquireItem and be undone however the test ends. Wrapping the existing body in try/finally would mean re-indenting every step of the three-stage flow, which hides the real change. So I keep the test method as the place that owns the server and the folder. It serves, renames, and calls a private static helper inside try, with the restoring rename in finally. The three openings move into that helper and take the server as an argument. The lambdas passed to Start.idleUntil still capture the helper's own effectively final downloader, so nothing about them changes. The test method keeps its name, so nothing that selects it by name is affected.

In finally I do not assert on the restoring renameTo. An assertion thrown there would replace the original failure from the body, and that original failure is the useful one. The leading rename is asserted because everything after it depends on it.

The notification checks have a related weakness. The negative path and the HideNOTID path both post a Notification under the download id and then assert that the shadow manager holds 0 afterwards. Nothing shows the count was ever 1. If the post did not register in the shadow manager, the check would pass without the activity cancelling anything. So after each post I assert a count of 1 before opening the activity. The final assertEquals(0, …) then proves that the cancel really happened. I also update the comment above the first post to say the count drops from 1 to 0.

The second NOTID opening has a similar gap. It fetches ShadowAlertDialog.getLatestAlertDialog() and clicks the negative button without checking that this opening showed a dialog at all. If the activity skipped the dialog because of the state the positive click left, the latest dialog would still be the first one. The test would then click a button on a dialog that belongs to the first activity. I now keep the second dialog in a local and assert that it is not the same instance as the first one and that it is showing before clicking. That needs assertNotSame, so its static import joins the other JUnit asserts. I leave the HideNOTID opening alone in this respect. Its comment only says no button is clicked and that state 8 and the cancelled notification hold once setup returns. It does not say whether a dialog appears, so asserting either way would invent behaviour.

Everything else stays as it is. That covers the state expectations 9, 5, 4 and 8, the 10-second polls, idleFor(0) on the negative path, the isFinishing checks, and the decimal-string id passed by open. The file comment at the top still describes the download as coming from the local server. I extend it to say that the folder's app.apk is served as notified.apk for the duration of the test and put back afterwards, and that each NOTID opening must show its own dialog.

With these changes the test pins down several things. The downloaded file exists under the requested name when the request is made. The shared folder is left untouched for other tests. Each cancellation is shown against a notification that was really posted. The cancel button that is clicked belongs to the activity under test.

@@ -1,14 +1,17 @@
 /*
  * Drives TordenixAdActivity through its download prompt, using a real download from the local
- * AdServer. The test waits for that download to reach state 9. It then opens the activity three
- * times with the download's id: twice under "NOTID", trying the positive and then the negative
- * button, and once under "HideNOTID". The same downloader and id carry across all three steps, so
- * each step starts from the state the previous one left, and every opening must end with the
- * activity finishing.
+ * AdServer. The served folder's app.apk is renamed to notified.apk before the download is asked
+ * for, and renamed back when the test ends, even if it fails, so other tests find the folder as it
+ * was. The test waits for that download to reach state 9. It then opens the activity three times
+ * with the download's id: twice under "NOTID", trying the positive and then the negative button,
+ * and once under "HideNOTID". The same downloader and id carry across all three steps, so each step
+ * starts from the state the previous one left, each "NOTID" opening must show its own dialog, and
+ * every opening must end with the activity finishing.
  */
 package cn.tordenix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,22 @@
 		// The answer text is empty because this test reads no ad record, only files from the
 		// served folder.
 		AdServer server = Ads.serve("");
+		// The download asks for notified.apk, so the file must carry that name before the request
+		// goes out. It is renamed back afterwards so the folder keeps its app.apk for other tests.
+		File served = new File(Ads.folder, "app.apk");
+		File notified = new File(Ads.folder, "notified.apk");
+		assertTrue(served.renameTo(notified));
+		try {
+			promptThreeTimes(server);
+		} finally {
+			notified.renameTo(served);
+		}
+	}
+
+	/**
+	 * Runs the three openings against one download of notified.apk from the given server.
+	 */
+	private static void promptThreeTimes(AdServer server) throws Exception {
 		ApkDownloader downloader = DownloadManager.getInstance().acquireItem(
 				RuntimeEnvironment.getApplication(), null, server.base() + "/notified.apk");
 		// Polls in real time for up to 10 seconds, running the main looper between checks, until
@@ -60,7 +79,6 @@
 		assertTrue(Start.idleUntil(() -> downloader.getState() == 9, 10));
 		int id = downloader.getId();
 
-		new File(Ads.folder, "app.apk").renameTo(new File(Ads.folder, "notified.apk"));
 		TordenixAdActivity activity = open("NOTID", id);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -70,10 +88,16 @@
 		assertTrue(activity.isFinishing());
 
 		// A notification is posted under the download id first, so the negative path can be seen
-		// to cancel it when the shadow manager's count drops to 0.
+		// to cancel it when the shadow manager's count drops from 1 to 0.
 		notifications().notify(id, new Notification());
+		assertEquals(1, shadowOf(notifications()).size());
 		activity = open("NOTID", id);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The second opening must show a dialog of its own; clicking the first one again would not
+		// exercise this activity at all.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// idleFor(0) runs only the main-looper tasks already due, without moving the clock.
 		Start.idleFor(0);
 		assertEquals(4, downloader.getState());
@@ -81,6 +105,7 @@
 		assertTrue(activity.isFinishing());
 
 		notifications().notify(id, new Notification());
+		assertEquals(1, shadowOf(notifications()).size());
 		// No button is clicked on this path: state 8 and the cancelled notification must hold as
 		// soon as setup returns.
 		activity = open("HideNOTID", id);
